When the receiver cannot get its expected action name or its extra key from ConfigKeys, the failure says too little. A method that is missing or inaccessible surfaces as a bare reflection exception, a null action name as a plain NullPointerException, and a null extra key raises nothing, so the event is counted under -1. Make each of these end the delivery with an IllegalStateException that says which name was being fetched, which method was involved and what went wrong, keeping any underlying exception as its cause. Exceptions thrown by the ConfigKeys methods themselves must still come through unchanged.

The receiver needs two strings from ConfigKeys before it can count anything: the action it expects and the key of the integer extra. It gets both the same way, by finding a method whose name comes from StringDecoder, invoking it with a null target and treating the returned Object as a String. The two sequences are written out separately in onReceive, and each handles exactly one kind of failure, the InvocationTargetException that wraps whatever the provider itself throws. Every other way the step can go wrong is left to fall out as it happens.

There are three such ways. getMethod throws NoSuchMethodException when no public method has that name and the String, char, char parameters. invoke throws IllegalAccessException when the method cannot be reached. And the method can run normally yet return something that is not a usable name, either null or an object of another type. None of the resulting exceptions tells a person whether the receiver was after the action or the extra, and since the method names are produced at run time, searching the source for the name in the message probably leads nowhere.

The null case for the extra key is the worst, because it is silent. Casting null to String succeeds, getIntExtra then looks for an extra under a null key, finds none and hands back its default of -1. The comment beside that call says a missing extra yields -1 and is still counted, which is a deliberate rule about the sender's intent. A provider that gives no key is a different fault on our own side, yet it ends up in the same bucket and corrupts the count for that id.

Take a broadcast whose action matches and which carries event id 7, while the extra provider returns null. At present extraName is null, getIntExtra returns -1, and incrementEventCount receives -1 instead of 7, with no exception at all. With the check in place, the lookup throws an IllegalStateException whose message ends in "gave no usable event id extra name: expected a String but got null", and incrementEventCount is never reached.

For the action, suppose the provider returns null. Today equalsIgnoreCase is called on a null reference and a NullPointerException results, which could as easily be read as a null intent. Afterwards the same input gives an IllegalStateException with the same wording, except that it speaks of the broadcast action name. If the provider returns an Integer, the present cast raises a ClassCastException that mentions only the two classes. The new message ends in "expected a String but got java.lang.Integer" and also names the method and the role.

Since both lookups need identical treatment, I want them to go through one private method, lookUpKeyName, rather than grow two copies of the same catch clauses and checks inside onReceive. Its first argument is a short description of what the name is for, and that is what makes the messages tell the two apart. The encoded text and the two char values stay at each call site and are passed on as they are, so ConfigKeys receives the same arguments as before. The decode calls also stay where they are, so a failure in StringDecoder itself is untouched by this.

I choose IllegalStateException because it is unchecked and because the condition is exactly that: the program's own configuration lookup is not in a usable state, whatever the sender put in the intent. The NoSuchMethodException or IllegalAccessException is kept as the cause, so nothing that is available in a stack trace today gets lost. This does mean that code catching those reflection types around onReceive would no longer match. That is unlikely for a broadcast receiver whose method declares no checked exceptions, but it is a visible difference, so the class comment and the method's documentation both have to say it.

The provider's own exceptions are a separate matter. The existing comment states that unwrapping is meant to let them reach the outer catch, and I keep that intent by still throwing e.getCause() from the InvocationTargetException clause. Their stack traces start inside the provider method, so they already show which one failed. Wrapping them as well would change types that someone may rely on, for little gain. Throwing the cause is also why lookUpKeyName has to declare throws Throwable, which is harmless because onReceive already funnels everything through sneakyThrow.

I write NoSuchMethodException and IllegalAccessException as two clauses rather than one shared clause. The advice differs: one means the name or signature is wrong, the other means the method or its class is not accessible, and each message can say so plainly. Separate clauses also avoid leaning on ReflectiveOperationException, the common parent type, which older Android releases do not have.

One alternative is to fall back to a default, for example treating an unusable action name as no match. I reject that, because the receiver would then stop counting with no sign of why, which is the very flaw the null extra key shows now. Another is to let a failed lookup through and still refresh the state. A failed lookup already ends the delivery by exception today, and I want the null extra key to join that behaviour, not to invent a second one. The consequence is that a delivery which currently counts -1 and carries on to updateState now stops before both.

The ordinary paths need to stay as they are. An intent with a null action still simply does not match, because equalsIgnoreCase accepts a null argument and returns false. The extra key is still looked up only after the action matches, so a broken extra provider does not disturb unrelated broadcasts. An intent that lacks the extra while the key itself is fine still yields -1 and is still counted, as the comment there promises.

Tests should pin both sides, probably with a substitute ConfigKeys on the test class path. For each of the two names, an absent method, a null result and a result of another type should give an IllegalStateException whose message contains the matching role, with NoSuchMethodException as the cause in the first case. A provider that throws should have its very own exception object arrive at the caller. A null extra key should leave the event store untouched, and a matching intent without the extra should still count -1.

@@ -3,8 +3,9 @@
  * expected action name and an extra key by reflectively calling static ConfigKeys methods whose
  * names come from StringDecoder. When the intent's action matches case-insensitively, it passes
  * the extra's integer id to EventStore.incrementEventCount. It then calls StateManager.updateState
- * either way. Instances come from initialize, and any failure leaves onReceive unwrapped through
- * sneakyThrow.
+ * either way. Instances come from initialize. A ConfigKeys method that cannot be called, or that
+ * gives no String, ends the delivery with an IllegalStateException saying which name was wanted.
+ * Any other failure leaves onReceive unwrapped through sneakyThrow.
  */
 package com.talradex.state;
 
@@ -59,39 +60,33 @@
         return eventBroadcastReceiver;
     }
     
+    /**
+     * Counts the event if the intent carries the expected action, then refreshes the state.
+     *
+     * @throws IllegalStateException if ConfigKeys cannot supply the action name or, for a matching
+     *         intent, the extra name; the event is then not counted and the state not refreshed
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
 
             // The string provider methods are looked up by their encoded names
-            Method actionMethod = ConfigKeys.class.getMethod(
+            String actionName = lookUpKeyName(
+                    "broadcast action name",
                     StringDecoder.decode("", (char)103, (char)1),
-                    String.class, char.class, char.class);
-            Object actionName;
-            try {
-                // Unwrapping the InvocationTargetException lets the provider's own exception reach
-                // the outer catch.
-                actionName = actionMethod.invoke(null, "", (char)5, (char)3);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+                    "", (char)5, (char)3);
 
-            if (((String) actionName).equalsIgnoreCase(action)) {
-                Method extraMethod = ConfigKeys.class.getMethod(
+            if (actionName.equalsIgnoreCase(action)) {
+                String extraName = lookUpKeyName(
+                        "event id extra name",
                         StringDecoder.decodeKeyed("", (char)54, (char)226, (char)0),
-                        String.class, char.class, char.class);
-                Object extraName;
-                try {
-                    extraName = extraMethod.invoke(null, "", (char)146, (char)5);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                        "", (char)146, (char)5);
 
                 // A missing extra yields -1, and that id is still counted.
                 int eventId =
                         intent.getIntExtra(
-                                (String) extraName, -1);
+                                extraName, -1);
 
                 eventStore.incrementEventCount(eventId);
             }
@@ -115,6 +110,42 @@
         }
     }
 
+    /**
+     * Calls the static ConfigKeys method with the given name and returns the String it gives. The
+     * role describes that String in error messages.
+     */
+    private static String lookUpKeyName(
+            String role, String methodName, String encoded, char first, char second)
+            throws Throwable {
+        Object keyName;
+        try {
+            Method keyMethod = ConfigKeys.class.getMethod(
+                    methodName, String.class, char.class, char.class);
+            keyName = keyMethod.invoke(null, encoded, first, second);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the InvocationTargetException lets the provider's own exception reach
+            // the catch in onReceive.
+            throw e.getCause();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "Cannot look up the " + role + ": ConfigKeys has no public method "
+                            + methodName + "(String, char, char)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot look up the " + role + ": ConfigKeys method " + methodName
+                            + " is not accessible", e);
+        }
+
+        // A null extra name would otherwise pass for a missing extra and be counted as -1.
+        if (!(keyName instanceof String)) {
+            throw new IllegalStateException(
+                    "ConfigKeys method " + methodName + " gave no usable " + role
+                            + ": expected a String but got "
+                            + (keyName == null ? "null" : keyName.getClass().getName()));
+        }
+        return (String) keyName;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged, checked or not.
